SignupScreen is harder to follow than its job requires. One composable body handles system back, inset padding, the top bar, the form and the forwarding of screen events. The country field watcher sits among the children of the spaced Column although it is only a side effect, the back intent is wired up in two separate spots, and the same 16.dp spacing is written out twice. Please simplify the structure so that each concern can be read on its own and repeated values have one source. Appearance, back handling, form updates and event forwarding must stay exactly as they are.

The body of SignupScreen mixes several levels of detail. It reads LocalFlowEngine, opens MviScreen, registers OnBackPressedHandler, builds a Column with four modifiers, draws TopAppBar, renders FormState, starts CountryFieldChangedEffect and finally launches the coroutine that collects model.screenEvents. None of these steps is wrong, but a reader who only wants to know which state and intents drive the form has to skip layout and lifecycle code to find out.

The most misleading spot is CountryFieldChangedEffect. It is called as the last child of a Column that uses Arrangement.spacedBy, so it looks like a piece of UI with its own gap. It is a side effect, as its name says: it collects the form and runs a LaunchedEffect. It needs to be inside the MviScreen lambda, because that is where intents.updateForm is available, but it has no reason to be inside the Column.

The second weakness is duplication. intents.navigateBack goes to OnBackPressedHandler and again to TopAppBar.BackAction, so the rule that both routes do the same thing exists only because two lines happen to agree. In the same way, 16.dp appears as the vertical arrangement of the Column and as the horizontal PaddingValues of the form. Someone adjusting the spacing of this screen can easily change one and miss the other.

The third is distance. flowEngine is read at the top of the function, with a comment that points to a LaunchedEffect "below", while the whole MviScreen block stands between the two. The value is needed only for event forwarding, so the read and the effect belong together.

I move the frame of the screen into a private composable, SignupLayout, which takes onBack and a content slot. It registers the system back handler and passes the same onBack to the top bar action, so the two routes can no longer drift apart. The Column keeps its modifier order: navigationBarPaddings and imePadding still come before background, and the comment explaining why the surface color stays inside the insets moves with that code.

The slot is typed as a composable lambda on ColumnScope, which needs one new import. The form is called with a ColumnScope receiver today, and keeping that receiver means the call resolves as before. An alternative is a content composable that takes the state and the intents as parameters. That would force me to spell out their types, which this code currently leaves to inference from MviScreen, and it would only relocate the mixture. With a slot, SignupScreen still shows directly how state.formState and the model feed FormState.

For onBack I use a plain function type, () -> Unit. intents.updateForm already goes to a parameter of exactly that type, and navigateBack is probably declared in the same way, since it already serves as an onClick handler. The compiler settles this point, so there is no silent risk at runtime.

The event forwarding becomes ScreenEventsEffect, which reads LocalFlowEngine.current during composition and then starts LaunchedEffect(model). The key stays model alone. That matters, because adding flowEngine as a key would restart collection whenever the engine changed, which is a different behavior and not something a cleanup should introduce. The comment about reading the CompositionLocal outside the coroutine is still true and now sits directly above the effect it refers to. SignupScreen calls ScreenEventsEffect after MviScreen, in the position where the effect is launched today.

CountryFieldChangedEffect moves to just after the SignupLayout call, so it still comes after the form in composition order. Inside it, the local named value is used only as the LaunchedEffect key, so I pass countryField?.value directly. Suppose the field starts with the value "FR" and changed set to false. Under the present lines the effect runs once with the key "FR" and the changed check fails; under the new lines the key is again "FR" and the check fails in the same way. If the value then becomes "DE" with changed set to true, the key differs in both versions, the effect restarts and the check passes. When the field is missing, the key is null in both versions.

Spacing works out the same way. Today the Column puts 16.dp between the top bar and the form, and the form receives 16.dp of horizontal padding. With contentSpacing defined as 16.dp, both places receive that same value. Taking the watcher out of the Column removes no gap, because spacedBy acts on measured children and an effect contributes no layout node. I keep contentSpacing private to the file, since it describes this screen and is not a design token for others.

I leave the watcher separate from ScreenEventsEffect, although both are side effects of the same model. They have different keys, and one of them needs an intent that exists only inside the MviScreen lambda while the other does not. A combined helper would have to accept both and would blur when each of them restarts. For the same reason I do not move the watcher into SignupLayout, which should know about back navigation and arrangement but nothing about form fields.

A Compose test for this screen should pin the behavior that the restructuring could disturb. Pressing system back and tapping the top bar action should each trigger the navigateBack intent once. A changed country value should trigger updateForm once, while the initial unchanged value should not trigger it. A recomposition with the same model should not start a second collection of screenEvents, and a layout check can confirm the 16.dp gap under the top bar. The signature of SignupScreen is untouched, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -58,38 +59,31 @@
         }
     }
 ) {
+    MviScreen(model) { state, intents ->
+        SignupLayout(onBack = intents.navigateBack) {
+            FormState(
+                state = state.formState,
+                delegate = model,
+                values = PaddingValues(horizontal = contentSpacing),
+                header = { ChangeEmailFormHeader(it.title.orEmpty(), it.description.orEmpty()) }
+            )
+        }
+        CountryFieldChangedEffect(
+            model = model,
+            onCountryChange = intents.updateForm
+        )
+    }
+    ScreenEventsEffect(model)
+}
+
+/**
+ * Forwards screen events to the flow engine.
+ */
+@Composable
+private fun ScreenEventsEffect(model: SignupViewModel) {
     // Read during composition because CompositionLocal values can't be read inside the coroutine
     // started by LaunchedEffect below.
     val flowEngine = LocalFlowEngine.current
-    MviScreen(model) { state, intents ->
-        OnBackPressedHandler(intents.navigateBack)
-        // The inset paddings come before background, so the surface color fills only the area
-        // inside the navigation bar and keyboard insets.
-        Column(
-            modifier = Modifier
-                .navigationBarPaddings()
-                .imePadding()
-                .background(AppTheme.colors.surfaceBackground)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            TopAppBar(
-                navigationIcon = { TopAppBar.BackAction(onClick = intents.navigateBack) }
-            )
-            FormState(
-                state = state.formState,
-                delegate = model,
-                values = PaddingValues(horizontal = 16.dp),
-                header = { ChangeEmailFormHeader(it.title.orEmpty(), it.description.orEmpty()) }
-            )
-            CountryFieldChangedEffect(
-                model = model,
-                onCountryChange = intents.updateForm
-            )
-        }
-    }
-    // Forward screen events to the flow engine.
     LaunchedEffect(model) {
         // collectLatest cancels handling of an earlier event when a new one arrives.
         model.screenEvents
@@ -99,6 +93,33 @@
                     is ScreenResult -> flowEngine.accept(screenEvent)
                 }
             }
+    }
+}
+
+/**
+ * Places the content below the top bar. System back and the top bar action both call [onBack].
+ */
+@Composable
+private fun SignupLayout(
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    OnBackPressedHandler(onBack)
+    // The inset paddings come before background, so the surface color fills only the area
+    // inside the navigation bar and keyboard insets.
+    Column(
+        modifier = Modifier
+            .navigationBarPaddings()
+            .imePadding()
+            .background(AppTheme.colors.surfaceBackground)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TopAppBar(
+            navigationIcon = { TopAppBar.BackAction(onClick = onBack) }
+        )
+        content()
     }
 }
 
@@ -113,10 +134,9 @@
     val form by model.form.collectAsState()
     // Null when the form has no country field, and then the effect below never fires.
     val countryField = form.field(countryFieldId)
-    val value = countryField?.value
     // Restarts only when the value differs from the previous composition. Recompositions with the
     // same value do nothing.
-    LaunchedEffect(value) {
+    LaunchedEffect(countryField?.value) {
         // The changed flag keeps the first run, on the initial value, from firing the intent
         // unless the field already reports itself changed.
         if (countryField?.changed == true) {
@@ -129,3 +149,8 @@
  * Id of the country field in the signup form.
  */
 val countryFieldId = FormField.Id(FormField.Attribute.Country.value)
+
+/**
+ * Gap between the top bar and the form, and the horizontal padding of the form.
+ */
+private val contentSpacing = 16.dp
